Every call into the freight-sync delegate goes through `getInstance()`. That method is `static synchronized`, so each request briefly takes the class-wide lock, even long after the singleton exists. Under concurrent load the threads calling `syncFreight` queue on that monitor for what is only a read of an already-built object. It should be possible to get the delegate from any number of threads at once without serialising them. There must still be exactly one instance, including when the first calls race. Callers must not need to change anything.

Today `getInstance()` is declared `static synchronized` and guards a lazily created field `instance`, which starts as `null`. On the first call the null check succeeds and the private no-argument constructor runs. On every later call the check fails and the stored reference comes back. The lock is needed only for that first creation. Because it sits on the method, though, every call for the rest of the JVM's life enters and leaves the monitor of `InCarregamentoServicesEJBDelegate.class`. The delegate is the entry point for `syncFreight`, so this lock sits on the request path of every synchronisation, and concurrent requests queue on it for no reason.

The existing comment explains the `synchronized` as the way to keep concurrent first calls from creating two instances. That guarantee has to survive. The obvious alternatives each have a drawback. Double-checked locking needs a `volatile` field and a nested null check. It is easy to get subtly wrong and still costs a volatile read. Eager initialisation of a `static final` field on the outer class would also work, because the constructor is empty and has no side effects.

I prefer the initialisation-on-demand holder instead: a private static nested class whose only member is a `static final` instance. The JVM initialises a class at most once, on first active use, and class initialisation is already safe across threads. So the first call to `getInstance()` that reads `InstanceHolder.INSTANCE` builds the delegate exactly once, even under a race. Every later call is a plain static field read with no monitor. It keeps the laziness the current code has, so loading the outer class alone still creates nothing. The intent is also clear to the next reader.

I deliberately leave the per-call lookup in `getInCarregamentoEJB()` alone. Its comment says the EJB is looked up on every call and no reference is kept. Holding on to a remote stub raises a separate question: whether a stub stays valid after redeploys or failover. That deserves its own decision rather than being slipped in here. The comment on that method stays accurate. `syncFreight` and its exception wrapping are untouched, so a `RemoteException` still becomes a `SystemException` with the message "Exceção ao invocar EJB" and the original as cause.

Take two threads that call `getInstance()` at the same moment on a fresh JVM. With the present lines, one enters the monitor, sees `instance == null`, constructs the delegate and returns it. The other waits for the monitor, then sees a non-null field and returns the same reference. With the new lines, both read `InstanceHolder.INSTANCE`. The JVM lets one of them run the holder's static initialiser while the other blocks inside class initialisation. Both then get the same reference. On the thousandth call the difference shows. Today it is another lock acquire and release. Afterwards it is a field read with no synchronisation at all.

Edge cases are few. The constructor throws nothing and touches no external state, so there is no failed-initialisation path to worry about. If it ever did throw, the holder would end up in an erroneous state, which would be visible at the first call rather than silently retried. The public signature of `getInstance()` changes only in losing `synchronized`. That is not part of the type a caller compiles against, so existing callers need no change. The removed `instance` field was private, so nothing outside relies on it.

Besides the holder and the new `getInstance()` body, the inline comment there has to change. It currently credits `synchronized` for the single-instance guarantee, and that would become false. The class Javadoc should also gain a short note that getting the singleton does not block, so nobody later reintroduces a lock "for safety". The holder gets a private constructor so it cannot be instantiated by mistake.

A test should pin down identity and concurrency. Start several threads behind a shared latch, have each call `getInstance()`, and assert that every returned reference is the same object. Also assert that two sequential calls return the identical instance. A further check through reflection that `getInstance` no longer carries the synchronized modifier would stop the lock from creeping back in unnoticed.

@@ -8,11 +8,11 @@
 
 /**
  * Fachada para a camada de EJB
+ * <p>
+ * A instancia singleton e obtida sem bloqueio: getInstance pode ser chamado a cada requisicao
+ * sem serializar as threads chamadoras.
  */
 public class InCarregamentoServicesEJBDelegate implements InCarregamentoServices {
-
-    /** instancia singleton */
-    private static InCarregamentoServicesEJBDelegate instance = null;
 
     /**
      * Construtor encapsula o internal state pelo padrão Singleton.
@@ -24,13 +24,12 @@
      * 
      * @return a instancia singleton
      */
-    public static synchronized InCarregamentoServicesEJBDelegate getInstance() {
-        // The method is synchronized, so concurrent first calls still create only one instance.
+    public static InCarregamentoServicesEJBDelegate getInstance() {
+        // No lock is taken here: the JVM initialises InstanceHolder once, on first access, and
+        // class initialisation is already thread-safe, so concurrent first calls still create
+        // only one instance and later calls are a plain field read.
         // The delegate holds no state, so one instance can serve all callers.
-        if (instance == null) {
-            instance = new InCarregamentoServicesEJBDelegate();
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -65,4 +64,19 @@
             throw new SystemException("Exceção ao invocar EJB", ex);
         }
     } // syncFreight
+
+    /**
+     * Guarda a instancia singleton. A JVM so inicializa esta classe no primeiro acesso a
+     * INSTANCE, e a inicializacao de classe ja e segura entre threads.
+     */
+    private static final class InstanceHolder {
+        /** instancia singleton */
+        private static final InCarregamentoServicesEJBDelegate INSTANCE =
+                new InCarregamentoServicesEJBDelegate();
+
+        /**
+         * Classe utilitaria, nao deve ser instanciada.
+         */
+        private InstanceHolder() {}
+    } // InstanceHolder
 } // InCarregamentoServicesEJBDelegate
